The wallet model's three requests (wallet summary, income history page, cash request) can end without ever calling back. This happens when the server reports success but the data comes back null: onSuccess declines it, and onEnd only reports failures. The presenters then wait on a wallet or history load, or on a cash request, that never settles. This can leave loading or submit states stuck.

Every request should end with exactly one callback: code 1 with data, or code 2 with null. The toast rules stay as they are today.

Each of the three methods wraps its request in an anonymous LodingTagRequestListener with two overrides. onSuccess sends callback(-1, 1, data) and returns true when the data is non-null, and otherwise returns false. onEnd calls super.onEnd(result) and then, only when result.isSuccess() is false, sends callback(-1, 2, null). For getIncomeBean and cashMoney it then also shows result.getMessage() as a toast.

The gap sits between those two branches. If the result is successful but the parsed data is null, onSuccess returns false without calling back. onEnd sees a successful result and does nothing. The comment in getAuthorWallet states this outright: a null wallet with a successful result ends with no callback. The same shape holds in the other two methods, so a null history page or a null CashIdBean on a successful response also leaves the listener silent.

That matters because the presenters drive their state from these callbacks. The cash presenter starts both the wallet load and the cash request through this model. The income presenter loads history pages and the wallet the same way. A request that never reports back probably leaves a spinner running or a submit button disabled, and for a cash request the user cannot tell whether anything happened.

The cause is that onEnd decides whether to report failure by looking only at result.isSuccess(). It should instead ask whether code 1 has already been delivered. I want each listener to remember that fact itself. Each anonymous class gets a private boolean field, delivered, which onSuccess sets just before sending code 1. onEnd then sends code 2 whenever delivered is still false, whatever the result says. This covers the failed result as before, and it also covers the successful result that carried no data.

I keep the toast tied to the result, not to the flag. getIncomeBean and cashMoney still show result.getMessage() only when !result.isSuccess(), and getAuthorWallet still shows nothing. A successful response with null data has no failure reason worth showing, and its message is probably empty or a generic success text anyway. The callback comes first and the toast second in onEnd, the same order as today.

One alternative the code suggests is to send code 2 straight from the else branch of onSuccess. I do not like that. I cannot be sure how the base listener treats a false return from onSuccess. If it turns the result into a failure, onEnd would send code 2 a second time. A flag checked in onEnd gives one place where the request finishes, and it cannot double up whichever way the base behaves.

Another alternative is to pull the shared flag-and-finish logic into a helper method or a named subclass of LodingTagRequestListener. The listener overrides onSuccess with a single bean in two places and with a List in the third. It is not clear that a shared subclass could override both forms cleanly. showToast is also called from inside the anonymous classes, and I would rather not move that call into a different context. So each listener gets the same few lines. The duplication is small, and the rule is written out in the header comment once.

I set delivered before calling listener.callback rather than after. If a listener threw from its code 1 handling, setting the flag afterwards would let onEnd follow up with code 2. The caller would then see success and failure for the same request. Setting it first keeps the exactly-once promise. In that unusual case a failed result still shows its toast, because the toast no longer depends on the flag.

Here are some concrete cases. Take a wallet request whose result is successful with a null AuthorWalletBean. Today onSuccess(null) returns false and onEnd skips its branch, so there are zero callbacks. With the flag, delivered stays false and onEnd sends callback(-1, 2, null), with no toast. Take a cash request rejected by the server, so the result is not successful. Today the listener gets code 2 and the toast shows the server's reason. With the flag, onSuccess never sets delivered, so the listener gets the same code 2 and then the same toast. A history page that parses to an empty list is non-null, so it still gives code 1 with that empty list under both versions. delivered is true in that case and onEnd adds nothing.

The comments have to follow the behaviour. The class header currently says code 2 comes from onEnd only when the result is not successful. It should say that each request ends with exactly one callback, and list the two situations that produce code 2. The else-branch comment in getAuthorWallet becomes false and should say that onEnd reports the null wallet. The onEnd comment there keeps its note that this request shows no toast, unlike the other two. The presenters already handle code 2 for failures, so they probably need no change. A successful-but-empty response simply joins the failure path they already have.

A test should pin down the exactly-once rule for each method. A successful result with null data must produce one code 2 and no code 1. A failed result must produce one code 2 plus a toast for income and cash, and no toast for the wallet. A successful result with data, including an empty income list, must produce one code 1 and nothing from onEnd. It is also worth checking that the callback still comes before the toast on a failed cash request.

@@ -1,9 +1,10 @@
 /*
  * Handles the author wallet flow: the wallet summary as an AuthorWalletBean, a page of income
- * history as a list of IncomeBean, and a cash request that returns a CashIdBean. Each sends code 1
- * with non-null data. Each sends code 2 with null from onEnd only when the result is not
- * successful. getIncomeBean and cashMoney also show a toast of the server message on failure,
- * while getAuthorWallet fails silently.
+ * history as a list of IncomeBean, and a cash request that returns a CashIdBean. Each request ends
+ * with exactly one callback: code 1 with non-null data from onSuccess, or otherwise code 2 with
+ * null from onEnd, whether the result failed or succeeded without data. getIncomeBean and
+ * cashMoney also show a toast of the server message when the result is not successful, while
+ * getAuthorWallet fails silently.
  */
 package com.zalmelin.app.model;
 
@@ -25,13 +26,17 @@
 
     public void getAuthorWallet(final CommonCallbackListener listener) {
         request(PhpRequestPeremUtils.getAuthorWallet(), new LodingTagRequestListener<AuthorWalletBean>(AuthorWalletBean.class) {
+            // Set once code 1 has gone out, so onEnd never sends a second, contradicting code.
+            private boolean delivered;
+
             @Override
             public boolean onSuccess(AuthorWalletBean info) throws Exception {
                 if (info != null) {
+                    delivered = true;
                     listener.callback(-1, 1, info);
                     return true;
                 } else {
-                    // A null wallet with a successful result ends with no callback.
+                    // A null wallet is left to onEnd, which reports it as code 2.
                     return false;
                 }
             }
@@ -39,9 +44,9 @@
             @Override
             public void onEnd(ResultMessage result) {
                 super.onEnd(result);
-                // Failure here gives code 2 but no toast, unlike the other two requests in this
-                // class.
-                if (!result.isSuccess()) {
+                // Any request that did not deliver a wallet ends with code 2 but no toast, unlike
+                // the other two requests in this class.
+                if (!delivered) {
                     listener.callback(-1, 2, null);
                 }
             }
@@ -54,12 +59,17 @@
      */
     public void getIncomeBean(int pageNo, final CommonCallbackListener listener) {
         request(PhpRequestPeremUtils.getIncomeHistory(pageNo), new LodingTagRequestListener<IncomeBean>(IncomeBean.class) {
+            // Set once code 1 has gone out, so onEnd never sends a second, contradicting code.
+            private boolean delivered;
+
             @Override
             public boolean onSuccess(List<IncomeBean> incomeBean) throws Exception {
                 if (incomeBean != null) {
+                    delivered = true;
                     listener.callback(-1, 1, incomeBean);
                     return true;
                 } else {
+                    // A null page is left to onEnd, which reports it as code 2.
                     return false;
                 }
             }
@@ -67,8 +77,11 @@
             @Override
             public void onEnd(ResultMessage result) {
                 super.onEnd(result);
+                if (!delivered) {
+                    listener.callback(-1, 2, null);
+                }
+                // The toast follows the result only; a successful but empty response shows none.
                 if (!result.isSuccess()) {
-                    listener.callback(-1, 2, null);
                     showToast(result.getMessage(),  false);
                 }
             }
@@ -80,12 +93,17 @@
      */
     public void cashMoney(String cash, final CommonCallbackListener listener) {
         request(PhpRequestPeremUtils.cashMoney(cash), new LodingTagRequestListener<CashIdBean>(CashIdBean.class) {
+            // Set once code 1 has gone out, so onEnd never sends a second, contradicting code.
+            private boolean delivered;
+
             @Override
             public boolean onSuccess(CashIdBean info) throws Exception {
                 if (info != null) {
+                    delivered = true;
                     listener.callback(-1, 1, info);
                     return true;
                 } else {
+                    // A null cash id is left to onEnd, which reports it as code 2.
                     return false;
                 }
             }
@@ -93,8 +111,10 @@
             @Override
             public void onEnd(ResultMessage result) {
                 super.onEnd(result);
+                if (!delivered) {
+                    listener.callback(-1, 2, null);
+                }
                 if (!result.isSuccess()) {
-                    listener.callback(-1, 2, null);
                     // The toast shows the server's reason for a rejected cash request.
                     showToast(result.getMessage(),  false);
                 }
